The only way to run the modal sheet again from this restart holder is the generic two-argument invoke. Callers must pass an Object composer and box a changed count that is read and then discarded. The flag adjustment is an inline expression that can only be reached through that full call.

I want a typed way to show the sheet again with just a composer. I also want the adjusted changed value to be obtainable on its own, so the restart path can be called and checked directly. invoke must keep behaving exactly as it does today.

Today everything happens inside invoke(Object, Object). It casts the first argument to Composer and calls intValue on the second argument as a Number, then ignores that value. It computes ResultKt.d0(this.changed | 1) into a local, copies this.defaults into another local, and passes the stored fields with those two values to SheetViews.modalSheet. It returns Unit.INSTANCE. The header comment describes this: only the composer is used, and the stored changed value is sent after adjustment.

The difficulty is that invoke is the only entry point. Code that already holds a Composer and wants the sheet shown again still has to use the erased signature and supply a Number it knows will be thrown away. Tests that want to check the flag adjustment can only observe it by calling modalSheet for real. The literal 1 in the OR has no name; the only explanation is the comment beside it.

I plan to split invoke into three parts. A public composeSheet(Composer) makes the modalSheet call with the stored arguments. A public restartChanged() returns ResultKt.d0(this.changed | FORCE_RECOMPOSE), where FORCE_RECOMPOSE is a private static final int equal to 1. invoke keeps its casts and its discarded intValue read, then delegates to composeSheet and returns Unit.INSTANCE.

I keep the read of changedArg in invoke on purpose. If I dropped it, a non-Number second argument would no longer fail with a ClassCastException, and I don't want invoke's behaviour to shift. I also considered letting composeSheet take a changed count so callers could override the stored one. That would change what gets sent to modalSheet, which is the whole contract of this holder, so the new entry point takes only the composer. I prefer a named constant over leaving the literal, because the OR is the one deliberate tweak here and should read as such. The constant is private, so nothing outside depends on it.

The arguments to modalSheet stay in the same order, and defaults still goes through unmodified. The only ordering difference is that d0 now runs while the argument list is being built instead of on the line before. The other arguments are plain field reads, so this matters only if d0 has side effects, which is probably not the case for a flag-adjustment helper; that is worth confirming. The constructor, the public fields and the class signature are untouched, so anything that builds or reads this holder keeps working. The header comment gets a sentence naming the two new entry points, and the changed field gets a short note that it holds the raw value and that restartChanged gives the adjusted one. Both keep the documentation true.

Take changed = 6 and defaults = 0. Today invoke(composer, 42) reads 42, discards it, and calls modalSheet with d0(7) and 0. Afterwards invoke(composer, 42) does the same through composeSheet, and composeSheet(composer) gives the identical call without needing the 42. restartChanged() returns d0(7). With changed = 1, the OR leaves the value at 1 in both versions, so d0 receives 1. Calling invoke(composer, "x") still throws a ClassCastException before modalSheet is reached, exactly as now.

A test should check that restartChanged() equals ResultKt.d0(changed | 1) for a few stored values, including ones where the low bit is already set. It should check that invoke and composeSheet produce the same modalSheet arguments for the same holder, whatever Number is passed to invoke. It should also check that invoke still rejects a second argument that is not a Number.

@@ -2,6 +2,8 @@
  * Calls ModalBottomSheet (SheetViews.modalSheet) again with exactly the arguments captured at
  * construction. Only the composer from invoke is used: the changed count passed to invoke is read
  * and discarded, and the stored changed value is sent instead, after it has been adjusted.
+ * composeSheet offers the same call with a typed composer and no changed count, and
+ * restartChanged exposes the adjusted changed value on its own.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class OutlinedButtonComposable extends ComposableLambdaBase2 implements TwoArgSuspendFunction {
+   // Bit ORed into the stored changed value before it is adjusted for the restarted call.
+   private static final int FORCE_RECOMPOSE = 1;
+
    public final Callback2 onDismiss;
    public final Modifier modifier;
    public final SheetState state;
@@ -27,6 +32,7 @@
    public final Function2 insets;
    public final ModalBottomSheetProperties properties;
    public final ComposableLambda content;
+   // Raw value captured at construction; restartChanged gives the value actually sent.
    public final int changed;
    public final int defaults;
 
@@ -53,11 +59,24 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // The stored value is ORed with 1 before ResultKt.d0 sees it; for changed = 6 that gives 7.
-      int updatedChanged = ResultKt.d0(this.changed | 1);
-      // defaults goes through unmodified, unlike changed.
-      int defaults = this.defaults;
-      SheetViews.modalSheet(this.onDismiss, this.modifier, this.state, this.sheetWidth, this.shape, this.containerColor, this.contentColor, this.elevation, this.scrimColor, this.header, this.insets, this.properties, this.content, composer, updatedChanged, defaults);
+      this.composeSheet(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shows the sheet again with the arguments captured at construction, using only the given
+    * composer. Sends the same values as invoke does.
+    */
+   public final void composeSheet(Composer composer) {
+      // defaults goes through unmodified, unlike changed.
+      SheetViews.modalSheet(this.onDismiss, this.modifier, this.state, this.sheetWidth, this.shape, this.containerColor, this.contentColor, this.elevation, this.scrimColor, this.header, this.insets, this.properties, this.content, composer, this.restartChanged(), this.defaults);
+   }
+
+   /**
+    * Returns the changed value sent to the restarted call, after adjustment of the stored one.
+    */
+   public final int restartChanged() {
+      // The stored value is ORed with 1 before ResultKt.d0 sees it; for changed = 6 that gives 7.
+      return ResultKt.d0(this.changed | FORCE_RECOMPOSE);
+   }
 }
